On the phone step of the login, the error line can contradict the phone field. After a failed code request, the message stays under the form while the driver corrects the number, so it appears to reject a number nobody has asked about yet. If the driver changes the number while a request is still running, a late failure also appears under the new number. An error should only be shown while the field still holds the phone it was raised for, ignoring spaces around it, including when the screen is recreated during the request.

The error line is controlled from two places today. The click listener of the get-code button sets error.isVisible to false and then calls viewModel.onGetCode with the text of the field. The Failed branch of the events observer fills error.text from loginErrorText and sets error.isVisible to true. Nothing reacts when the driver edits the phone, so a message that has appeared stays until the next tap on the button. The Failed branch does not look at the field either, so it shows whatever failure arrives, whatever the field holds by then.

The cause is that the fragment never remembers which phone it asked about. CodeSent carries event.info.phone, and the code step uses that instead of the field, so the success path is safe against later typing. The code here takes only event.error from Failed, so the failure path has no phone to compare with. The fragment does know the number at the moment of the tap, and that is the natural point to record it.

I therefore keep the last requested phone in a nullable requestedPhone property and put the comparison in one small function. The text listener uses it to hide a message that no longer applies, and the Failed branch uses it to decide whether to show one at all. Hiding the message on every keystroke would be shorter, but it would leave the late failure untouched: the message would still appear after the typing had ended. Adding the phone to the Failed event would be more exact, but it changes the view model, and this problem can mostly be solved on the screen that owns both the field and the message.

Take a driver who asks for a code for "5550100" and gets a Failed event. Under the present lines the message becomes visible, and it is still visible when the field reads "555010" and then "5550101". Under the new lines requestedPhone is "5550100", so the first deletion gives "555010", the comparison fails, and the message disappears. If the driver types the last digit back, the message stays hidden until another request fails, which seems right because the driver is clearly still working on the number.

Now take the late failure. The driver taps with "5550100", changes the field to "5550101" while the request runs, and then Failed arrives. Today the message appears under "5550101". With the comparison in the Failed branch nothing is shown, and the driver has to tap again for the new number anyway. If that request fails too, its own message is shown, so a connection problem is not hidden for long. If the field is back at "5550100" when the failure arrives, the message appears as it does now.

Spaces need some care. The comment above the observer says that the view model trims the text before it is sent, so "5550100 " and "5550100" are the same request. I store the trimmed text and trim the field before comparing, so adding a trailing space does not remove a message that still applies. The call to onGetCode keeps passing the raw text, exactly as today, and the property is set before that call so that it is already correct if an event comes back immediately.

Recreation of the screen is the other case. The view model survives a rotation, so a failure can reach a new fragment instance whose property would otherwise be null. I save requestedPhone in onSaveInstanceState and read it in onCreate, which runs before the field gets its text back. When the platform restores that text, the listener may run, but it then compares against the right phone. A null property means that no request is known, and in that case the function accepts any text, so a failure is shown rather than lost.

One overlap remains. If the driver taps for one number, changes it and taps again, requestedPhone holds the second number, and a late failure of the first request is still shown under it. Telling these two apart needs the phone inside the event, or a view model that drops the older request, and whether it already does so still has to be checked. I leave that case as it is rather than guess at it here.

Tests should pin down that a visible error disappears when the number changes, that it stays when only a trailing space is added, and that a Failed event after a change shows nothing. They should also check that a failure for an unchanged number is still displayed, both directly and after the fragment is recreated between the tap and the event. The last case, with a changed number after recreation, is the one that proves the saved value is really used.

@@ -2,8 +2,9 @@
  * Shows the phone step of the phone login. The get-code button passes the typed phone to
  * EnterPhoneViewModel, and the view model's events decide what comes next. CodeSent navigates to
  * the code step with the phone, a line built from the code_sent string and the earliest resend
- * time. Failed shows loginErrorText under the form. The other button navigates to the callsign
- * login with the flags true and false.
+ * time. Failed shows loginErrorText under the form, but only while the form still holds the phone
+ * that was asked about; changing the phone hides the message. The other button navigates to the
+ * callsign login with the flags true and false.
  */
 package com.priravik.screen.login.login_by_phone.enter_phone
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,34 @@
         }
     }
 
+    /**
+     * The phone of the last code request, without the spaces around it; null before the first
+     * request. It is saved with the fragment, because the view model outlives a rotation and may
+     * report a failure to the next instance.
+     */
+    private var requestedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    /**
+     * Whether an error of the last request still applies to the typed phone. Any phone is accepted
+     * when no request is known, so that a failure is shown rather than lost.
+     */
+    private fun isRequestedPhone(typed: CharSequence): Boolean =
+        requestedPhone == null || typed.toString().trim() == requestedPhone
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = view.requireViewById<EditText>(R.id.et_phone)
@@ -52,7 +82,15 @@
             // Clears the previous error before asking for a new code, so a stale message is not
             // shown during the request.
             error.isVisible = false
+            // Set before the call, so that it is in place for any event the call brings.
+            requestedPhone = phone.text.toString().trim()
             viewModel.onGetCode(phone.text.toString())
+        }
+        // An error speaks about the requested phone only, so it goes once another one is typed.
+        phone.doAfterTextChanged {
+            if (!isRequestedPhone(phone.text)) {
+                error.isVisible = false
+            }
         }
         view.requireViewById<View>(R.id.btn_login_by_callsign).setOnClickListener {
             Navigator.navigate(this, EnterPhoneActions.Companion.toEnterCallsign(true, false))
@@ -68,10 +106,13 @@
                     )
                 )
                 is EnterPhoneViewModel.Event.Failed -> {
-                    // The server's details are shown when an ApiException carries any; otherwise a
-                    // connection or general message is shown.
-                    error.text = loginErrorText(requireContext(), event.error)
-                    error.isVisible = true
+                    // A failure that comes after the phone was changed is not shown. Otherwise the
+                    // server's details are shown when an ApiException carries any, and a connection
+                    // or general message when it does not.
+                    if (isRequestedPhone(phone.text)) {
+                        error.text = loginErrorText(requireContext(), event.error)
+                        error.isVisible = true
+                    }
                 }
             }
         }
